Tapping an SMS link (`sms:` or `smsto:`) inside a page is not handed to the messaging app the way `tel:` and `mailto:` links are. Unless WebConfig happens to match it, it is opened as a web page or loaded in place, which fails. SMS links should open the messaging app with the number filled in. Any `?body=` text should fill in the message, so pages can offer "text us" links.

In `shouldOverrideUrlLoading`, only `mailto:`, `geo:` and `tel:` go straight to a system handler through `ACTION_VIEW`. A link such as `sms:10086?body=hi%20there` matches none of the custom scheme branches, so it drops into the final else. There it meets the WebConfig host and file-ending checks, which probably do not match it. It then either starts WebViewActivity with that URL as `_url` (when `isOutopen` is true, which is how most screens build this client) or falls through to the base WebViewClient. Neither can show an SMS link, so the tap does nothing useful.

The obvious shortcut is to add `sms:` to the existing `ACTION_VIEW` condition. That opens the messaging app on most devices, but the query part is kept inside the number, and the body is often ignored or mangled. The more reliable form is `ACTION_SENDTO` with a plain `smsto:` number and the text in the `sms_body` extra. So I give SMS links their own branch placed before `location://`. The URL is turned into an intent by a small helper next to the parser callback, so the branch stays as short as its neighbours. Failures are caught and printed like every other branch, and the method still returns true so the WebView does not try to load the link.

The helper takes everything after the first colon as the number. If there is a `?`, it splits the query on `&`, takes the `body=` pair and decodes it with `Uri.decode`. Other query pairs are ignored. A link with no query gives an intent with just the number and no extra. A link like `sms:` with nothing after it gives `smsto:` with an empty number, and the messaging app then asks for a recipient.

For `sms:10086?body=hi%20there`, the present code hands the link to the web fallback, while the new code starts `ACTION_SENDTO` on `smsto:10086` with `sms_body` set to "hi there". For `smsto:555`, the new code gives `smsto:555` with no body. A test should pin down this number and body split, the decoding, and the absence of the extra when there is no body.

@@ -99,6 +99,12 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				mContext.startActivity(intent);
 
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}else if(url.startsWith("sms:")||url.startsWith("smsto:")){
+			try{
+				mContext.startActivity(makeSmsIntent(url));
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -229,6 +235,29 @@
 	};
 
 	/**
+	 * @api 生成短信意图,支持 ?body= 预填短信内容
+	 * */
+	Intent makeSmsIntent(String url){
+		String number=url.substring(url.indexOf(':')+1);
+		String body=null;
+		int q=number.indexOf('?');
+		if(q>=0){
+			String query=number.substring(q+1);
+			number=number.substring(0,q);
+			for(String pair:query.split("&")){
+				if(pair.startsWith("body=")){
+					body=Uri.decode(pair.substring(5));
+				}
+			}
+		}
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
+		if(body!=null){
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
+	}
+
+	/**
 	 * @api 页面加载开始
 	 * @param view 可引用加载的view对象
 	 * @param url  访问的链接
